The item layer of a collage canvas always reacts to touches. Any touch that lands on an item selects it, moves it to the top and shows its handles. A lift on the remove handle even deletes it. There is no way to show a finished collage, or to let another layer take the gestures, without the items being moved, reordered or removed by accident. Callers need an option to switch touch editing off and back on. While it is off, touches should pass through, and any current selection should be dropped so no handles remain visible.

Today onTouchEvent works unconditionally. On ACTION_DOWN it clears the selection, scans the items from the last one backwards for a non-zero hitTest, and moves the hit item to the end of the list. It also resets every other item and returns true. ACTION_MOVE forwards the point to the selected item. ACTION_UP and ACTION_CANCEL hit-test again: code 2 removes and recycles the item, code 5 calls listener.onEdit, and anything else marks the item edited. Nothing in the class can stop this. The host's only choice is not to forward events at all. The class is also the one place that holds a selection in progress, so the host must call clearSelection itself to drop it when it wants to stop.

I want a boolean option held by the controller, on by default so present behaviour stays unchanged. onTouchEvent will check it first and return false at once when it is off. That return value already means "not handled" under the documented contract, which says true comes back only while an item is selected and receiving the gesture. The host stores that result as handled and probably falls back to its own handling when it is false. Touches then reach whatever lies behind, as wanted.

A setter also deals with the selection. When editing is switched off while an item is selected, the setter calls clearSelection. That resets the item, which drops its handles, and sets selected to null. hasSelection, which the host returns directly, then reports false at once. This is better than leaving the selection in place and only ignoring later events. The item would otherwise keep its handles on screen with no way to dismiss them, since touches are ignored. I do not call onDeselect there. clearSelection is used elsewhere, at the start of ACTION_DOWN and by the host, without it. onDeselect is only triggered after a real removal, when the item count changes. A getter goes with the setter so the host can read the state back.

Another approach would be to keep the check in the host and simply not forward events. That leaves the selection for the host to clear, and every host of this controller, the sticker subclass included, would have to repeat it. Skipping only the remove branch on lift was another idea. That would still let items be dragged and reordered, which is the other half of the accidental changes. Drawing is not touched: items still draw in list order and the shaded strips still cover whatever reaches outside the content rect.

An example: with editing on, a touch down on the lower of two overlapping items, at a point only that item covers, selects it. It moves to the end of the list, the other item is reset, and true is returned. A later lift on its top-left handle deletes and recycles it. With editing off, the same touch down returns false. The list order stays as it was and selected stays null. The lift returns false too, so both items survive. If an item was selected when editing was turned off, hasSelection goes from true to false, and getSelected returns null.

There is one edge case. Editing is switched off between a down and its lift. The selection is cleared at once, and the lift and any moves are ignored. The item is reset but not marked edited, which fits a gesture that was never finished. Switching editing back on restores normal behaviour from the next ACTION_DOWN, which always starts with clearSelection anyway. Turning it off when nothing is selected changes nothing but the flag.

Nothing else has to change. addItem, setRects and setRectsKeepRatio still work while editing is off, so a caller can still place and resize items programmatically. The class comment at the top says the controller routes touches to the items. I will extend it to mention that this can be switched off. I will also extend the onTouchEvent comment with the early false return.

A test should pin down several things. With the option off, an ACTION_DOWN over an item returns false and leaves getSelected null and the item order unchanged. An ACTION_UP over the remove handle leaves getItemCount unchanged. Switching off with a selection makes hasSelection false. Switching back on lets the next down select an item again.

@@ -4,6 +4,8 @@
  * the remove handle deletes and recycles it, the edit handle calls the listener, and anything else
  * marks it edited. setRects and setRectsKeepRatio resize all items and rebuild the shaded strips
  * outside the content rect.
+ * Touch editing can be switched off, for instance while a finished collage is only shown; the
+ * items then stay as they are and touches pass through.
  */
 package com.pelratra.studio.collage.component;
 
@@ -37,6 +39,10 @@
 	private CollageItem selected;
 	private CollageMenuListener listener;
 	/**
+	 * When false, touches are ignored and items can be neither selected, moved nor removed.
+	 */
+	private boolean touchEnabled = true;
+	/**
 	 * Frame for new items; setRects or setRectsKeepRatio must set it before addItem.
 	 */
 	protected Rect contentRect;
@@ -100,9 +106,13 @@
 	}
 
 	/**
-	 * Returns true only while an item is selected and receiving the gesture.
+	 * Returns true only while an item is selected and receiving the gesture; always false while
+	 * touch editing is switched off.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled)
+			return false;
+
 		float x = event.getX();
 		float y = event.getY();
 
@@ -255,6 +265,21 @@
 		return selected != null;
 	}
 
+	/**
+	 * Switches touch editing on or off. Switching it off drops the current selection so that no
+	 * handles stay visible; items, their order and their frames are left unchanged.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+
+		if (!enabled)
+			clearSelection();
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
 	public void clearSelection() {
 		if (selected != null)
 			selected.reset();
